Tapping a row in the records list opens the result screen right away, and every tap does so. A quick double tap, or a second tap while the first screen is still starting, therefore opens the result screen twice, so the user has to back out of a duplicate. Repeated taps on the list should open the result screen only once within a short window. That window should have a sensible default for the existing fragment, and a caller should be able to choose its length or turn the behaviour off.

Today onItemClick does no timing at all. Once the three guards pass (recordList not empty, position at least 0, position below recordList.size()), it reads the bean from the adapter's data and copies wkid, wkname and physiid into the fragment's worksTitle, fileNamePrefix and sourceId. It then builds a Bundle with the wkId, wkName and doMainId extras and calls startActivityWithExtras with RecordResultActivity.class. Nothing remembers that a launch just happened. Two taps that arrive before the new activity covers the list each run the full path, and the user gets two stacked result screens.

The fragment registers this listener with setOnItemClickListener(new WorkItemClickListener(this)). So the one-argument constructor has to keep working and should pick up the protection without any change in the fragment. I will make it delegate to a new two-argument constructor that takes the interval in milliseconds, with a public default constant of 800. Passing 0 turns the window off, which gives callers and tests the old behaviour when they want it. A negative value is clamped to 0 with Math.max rather than rejected, so a bad value never throws inside a UI callback.

For the clock I will use SystemClock.elapsedRealtime from android.os. That package already provides Bundle, but SystemClock still needs its own import. The clock is monotonic, so a wall-clock change can neither block taps nor let a burst through. System.currentTimeMillis is the obvious alternative, but it can jump backwards, and then now - lastOpenTime goes negative and stays below the interval for a long time. The last launch time lives in an instance field that starts at -1, and the check only applies once that field is non-negative. That way the first tap always goes through without any arithmetic on a sentinel such as Long.MIN_VALUE, which would overflow.

Placement matters. The timing check goes inside the innermost bounds check, before the bean is read. A suppressed tap therefore leaves worksBean, worksTitle, fileNamePrefix and sourceId untouched, and those fields keep describing the screen that actually opened. The timestamp is recorded only when the tap passes the check, right before the launch path runs. An empty list or an out-of-range position never starts the window, so it cannot swallow a later valid tap.

An example with the default interval: taps on position 2 at elapsed times 10000 and 10300. Today both open RecordResultActivity with the same wkId, wkName and doMainId extras. With the window, the first tap opens it and sets lastOpenTime to 10000. The second tap gives 10300 - 10000 = 300, which is below 800, so it returns early. A third tap at 10900 gives 900, which is not below 800, so it opens the screen and moves lastOpenTime to 10900. With an interval of 0 the difference is never below 0 on a monotonic clock, so every tap opens the screen exactly as now.

The same class also serves as an RxJava error consumer. The fragment builds a separate instance through the one-argument constructor for that, so that instance gets an unused timestamp field and nothing else. accept still only calls CommonUtils2.dismissLoading and is not touched. The bundle keys, their values and the target activity stay as they are, so RecordResultActivity sees nothing different. The header comment describes a tap as always opening the result screen, so it needs a sentence about repeated taps being ignored. The constructor gets a short comment explaining the interval and what 0 means.

A test should run under a clock the test controls, such as Robolectric's shadowed SystemClock. It should check that two taps 300 ms apart start the activity once, and that a tap at or after 800 ms starts it again. It should check that an out-of-range position followed at once by a valid one still launches, and that an instance built with 0 launches on every tap. It should also confirm that a suppressed tap leaves the fragment's three string fields holding the values from the launch that did happen.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on rows of the records list and also serves as an RxJava error consumer. A tap
  * copies the chosen works bean into fields of RecordListFragment, then opens RecordResultActivity
- * with those values as extras. An error dismisses the loading indicator.
+ * with those values as extras. Taps that follow an opening more closely than the configured
+ * interval are ignored, so a double tap does not open the result screen twice. An error
+ * dismisses the loading indicator.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.CommonUtils2;
@@ -18,6 +21,14 @@
 public final class WorkItemClickListener implements OnItemClickListener, io.reactivex.functions.Consumer {
     public final RecordListFragment page;
 
+    /** Default minimum time, in milliseconds, between two openings of the result screen. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
+    private final long openIntervalMs;
+
+    // Elapsed realtime of the last opening of the result screen, or -1 before the first one.
+    private long lastOpenTime = -1L;
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is checked against recordList, but the item is read from the adapter's
@@ -25,6 +36,12 @@
         if (this.page.recordList.size() != 0) {
             if (position >= 0) {
                 if (position < this.page.recordList.size()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastOpenTime >= 0L && now - this.lastOpenTime < this.openIntervalMs) {
+                        // A repeated tap within the interval; the screen is already opening.
+                        return;
+                    }
+                    this.lastOpenTime = now;
                     Object item = adapter.getData().get(position);
                     this.page.worksBean = (CreateWorksBean) item;
                     // wkid is stored in worksTitle, wkname in fileNamePrefix and physiid in
@@ -50,7 +67,16 @@
     }
 
     public WorkItemClickListener(RecordListFragment page) {
+        this(page, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    /*
+     * openIntervalMs is the minimum time between two openings of the result screen; 0 lets
+     * every tap through and negative values are treated as 0.
+     */
+    public WorkItemClickListener(RecordListFragment page, long openIntervalMs) {
         this.page = page;
+        this.openIntervalMs = Math.max(0L, openIntervalMs);
     }
 
     @Override
